The banner pager refreshes its pages with a blunt counter. Every data change rebuilds pages whether anything changed or not, so when one banner's image finishes loading, the visible page flickers. Worse, when the new list is shorter than the old one, pages beyond the new count can be reported as unchanged and left showing stale banners.

After a data change, the adapter should rebuild exactly the pages whose banner is gone or whose image, title or type changed. Pages whose banner only moved should follow it to its new position, and untouched pages should stay as they are.

Today `notifyDataSetChanged` sets `pendingRefresh` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` until that counter reaches zero. After that it falls back to `super.getItemPosition`, which returns `POSITION_UNCHANGED`. The counter is tied to the size of the new list, but `getItemPosition` is asked once for each page the pager currently holds. Those two numbers have nothing to do with each other, so the scheme is only right by accident.

The shrinking case shows the real bug. Suppose three banners are loaded and the pager holds pages 0 and 1, with the default offscreen limit and page 0 current. A caller then passes a one-element list to `setBanners`. `pendingRefresh` becomes 1, so page 0 gets `POSITION_NONE` and is rebuilt. Page 1 then hits the fallback and is reported unchanged. It stays attached at position 1 even though `getCount()` is now 1, still showing a banner that is no longer in the list.

The growing and steady cases are wasteful rather than wrong. The adapter is reused across several screens, which call `notifyDataSetChanged` directly and `setBanners`. The direct calls most likely come after an image download finishes, when a banner's image state moves from the loading value to 9992 and its bitmap is set. Each of those calls tears down and re-inflates every held page, including the one on screen, only so that one ImageView can show a bitmap. On a slow network that happens once per banner, and the visible page flickers each time.

The fix is to let each page remember what it was built from, and answer `getItemPosition` from that memory instead of a counter. `PagerAdapter` hands back whatever object `instantiateItem` returned. So instead of returning the inflated view, I return a small private record. It holds the view, the `BannerInfo` it was bound to, its current position, and a snapshot of the fields the page displays: image state, bitmap, title and type.

`getItemPosition` can then decide per page:
- If the banner is no longer in the list, or its displayed fields differ from the snapshot, the answer is `POSITION_NONE` and the page is rebuilt.
- If the banner is still at the recorded position, the answer is `POSITION_UNCHANGED`.
- If it moved, the record takes the new index and returns it, and the pager shifts the page without re-inflating it.

I find banners by identity, not equality. The click listener holds the exact `BannerInfo` instance, and `BannerInfo` probably has no meaningful `equals`. Identity also matches what callers do: they read the list back through `getBanners`, update objects in place or swap in a fresh list, then notify.

Changing the key object touches three other spots. `destroyItem` must remove `record.view` instead of casting the key to a View. `isViewFromObject` must compare the view with the view held by the record; its comment about the page view being the key becomes false and needs rewriting. The file header describes the counter scheme and must describe the new rule instead. The `pendingRefresh` field and its comment go away entirely.

I considered the smaller fix of keeping the counter and setting it to the number of held pages. The adapter does not know that number; it would have to count `instantiateItem` and `destroyItem` calls. Even then it would still rebuild everything on every notify, so the flicker would remain. Returning `POSITION_NONE` unconditionally is simpler but has the same cost. The record approach is the only one that fixes both the stale pages and the needless rebuilds, and it needs nothing from the callers.

The snapshot covers exactly what `instantiateItem` reads to draw a page:
- The image state, because the branches on 9990, 9991, 9992 and other values pick different drawables.
- The bitmap, compared by reference, since a new bitmap object means new content.
- The title, which is shown when the type is not "2".
- The type, because it decides whether the title is set at all.

Title and type are compared with a null-safe equals, and kept as `Object` so the record makes no assumption about their declared types. The bitmap needs `android.graphics.Bitmap`, which is the new import.

Anything else a caller changes in place, such as a link, is probably read by `BannerClickListener` from the banner reference when the page is clicked. In that case no rebuild is needed for it.

Repeated entries need care. If the same `BannerInfo` instance sits in the list twice and the pages shift, a plain first-match search would send both pages to one index. So the lookup first checks the page's recorded position and keeps it if the same instance is still there. Failing that, it searches the whole list, and if the instance appears more than once it gives up and reports -1, which rebuilds the page. A rebuild is always safe; a wrong index is not.

The `null` type behaviour stays exactly as it is. `instantiateItem` still calls `getType().equals("2")` and would throw first. The record simply stores whatever `getType` returned, and the staleness check tolerates null.

Image download again, with the new rule: banners A, B, C, pages 0 and 1 held. B's image arrives and the caller notifies. Page 0 (A) matches its snapshot and reports unchanged. Page 1 (B) sees its image state go from 9991 to 9992 and its bitmap change from null to the new one, so it returns `POSITION_NONE` and is re-inflated with the bitmap. The visible page is left alone.

Shrinking, with the new rule: the same two held pages, and `setBanners` with a fresh one-element list. Neither A nor B is in the new list, so both pages report `POSITION_NONE`, and the pager builds the single new page at position 0. Nothing stale remains.

Prepending, with the new rule: a new banner X is added before A in a fresh list [X, A, B, C]. Page 0 finds A at index 1 and page 1 finds B at index 2; both return their new indexes and are moved, not rebuilt. Under the counter scheme both would have been re-inflated.

`setBanners` keeps its signature and still calls `notifyDataSetChanged`. That method is no longer overridden, so the inherited one runs. `getBanners`, `getCount`, the constructor and the click wiring are unchanged, so the existing calls from the activities and fragments compile and behave as before.

One visible difference for callers is intended. A bare `notifyDataSetChanged` with no data change no longer rebuilds pages. If some caller relied on that to redraw after changing something the snapshot does not cover, that would need checking, though nothing in how the adapter is used suggests such a dependency.

A Robolectric test should attach the adapter to a ViewPager with three banners, then cover these cases:
- Calling `setBanners` with a one-item list leaves no child views beyond position 0.
- Changing one banner's image state and notifying gives `POSITION_NONE` for that record only.
- Notifying with no change gives `POSITION_UNCHANGED` for every record.
- Prepending a banner returns each held record's index plus one.
- A list holding the same instance twice, after a shift, rebuilds rather than collides.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a banner ViewPager, inflating one page per BannerInfo with an image chosen
- * by image state, the title text and a BannerClickListener. Overriding notifyDataSetChanged and
- * getItemPosition forces every existing page to be rebuilt after setBanners, since the default
- * item position keeps old pages in place.
+ * by image state, the title text and a BannerClickListener. Each page is keyed by a record of the
+ * banner it was built for and the image state, bitmap, title and type it showed. After setBanners
+ * or notifyDataSetChanged, getItemPosition keeps a page only while that same banner is still in
+ * the list and still shows what the page was built from; a banner that moved reports its new
+ * index, and every other page is rebuilt.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,6 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-	/**
-	 * Number of getItemPosition calls that will still answer POSITION_NONE after the last
-	 * notifyDataSetChanged.
-	 */
-	private int pendingRefresh = 0;//定义需重新刷新的项的数量
 	/**
 	 * Package-private so BannerClickListener can start activities from it.
 	 */
@@ -49,7 +47,7 @@
 	// 3.Destory the given position of the view.销毁指定位置的view
 	@Override
 	public void destroyItem(View viewPager, int position, Object other) {
-		((ViewPager) viewPager).removeView((View) other);
+		((ViewPager) viewPager).removeView(((PageRecord) other).view);
 	}
 
 	// 4.Initialize the given position of the view.初始化指定位置的view
@@ -90,32 +88,85 @@
 			bannerText.setText(banner.getTitle());
 		}
 		((ViewPager) viewPager).addView(mainLayout);
-		return mainLayout;
+		// Remember what this page shows so getItemPosition can tell whether it is still current.
+		return new PageRecord(mainLayout, banner, position);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so identity comparison matches
-		// them.
-		return view == object;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Example: with 3 banners, the next 3 getItemPosition calls return POSITION_NONE, so the
-		// pager destroys and re-creates all 3 pages; later calls fall back to the default.
-		this.pendingRefresh = this.getCount();
-		super.notifyDataSetChanged();
+		// instantiateItem returns a PageRecord as the key; it matches the page view it holds.
+		return ((PageRecord) object).view == view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		//刷新后让每一页都重新创建
-		if (pendingRefresh > 0) {
-			pendingRefresh--;
+		// Keep a page only while its banner is still in the list and still shows what the page
+		// was built from; a banner that moved reports its new index, anything else is rebuilt.
+		PageRecord record = (PageRecord) object;
+		int index = indexOfBanner(record.banner, record.position);
+		if (index < 0 || record.isStale()) {
 			return PagerAdapter.POSITION_NONE;
-		} else {
-			return super.getItemPosition(object);
+		}
+		if (index == record.position) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		record.position = index;
+		return index;
+	}
+
+	/**
+	 * Finds the banner by identity, preferring the page's previous position. Returns -1 when the
+	 * banner is gone, or when it moved and appears more than once, so such pages are rebuilt.
+	 */
+	private int indexOfBanner(BannerInfo banner, int lastPosition) {
+		if (lastPosition >= 0 && lastPosition < banners.size() && banners.get(lastPosition) == banner) {
+			return lastPosition;
+		}
+		int found = -1;
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == banner) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Key object for one page: the inflated view, the banner it was built for, its position and
+	 * a snapshot of the banner fields the page displays.
+	 */
+	private static class PageRecord {
+		final View view;
+		final BannerInfo banner;
+		int position;
+		private final int imageState;
+		private final Bitmap img;
+		private final Object title;
+		private final Object type;
+
+		PageRecord(View view, BannerInfo banner, int position) {
+			this.view = view;
+			this.banner = banner;
+			this.position = position;
+			this.imageState = banner.getImage_state();
+			this.img = banner.getImg();
+			this.title = banner.getTitle();
+			this.type = banner.getType();
+		}
+
+		/** True when the banner no longer shows what this page was inflated with. */
+		boolean isStale() {
+			return banner.getImage_state() != imageState
+					|| banner.getImg() != img
+					|| !same(banner.getTitle(), title)
+					|| !same(banner.getType(), type);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
